Keychain secrets can only be written blindly. A writer that reads a secret, spends time deriving a new value from it and then stores the result overwrites whatever was stored in the meantime. A late refresh can bring back a secret that was just cleared, and a late clear can discard a newer one. Writers need a way to store a new value, or clear the secret, only while the value they started from is still stored, and to learn whether the write took place. The existing unconditional writes must keep working exactly as they do now.

Both public writers here are unconditional. setSecret wraps its argument in KeychainSecretState.Value and hands it to setState, and clearSecret does the same with a KeychainSecretState.Failure that has deleted = true. setState then calls set on stateAttr with no look at what is stored. For a first write, or for a user action that should always win, that is the right behaviour.

It is the wrong behaviour for a writer whose new value depends on the old one. AuthNTokensSecret is a KeychainSecret of OidcTokens, and tokens are the typical case: something reads them, exchanges them for new ones and stores the answer. That exchange takes time and probably runs outside any change, so the secret can be cleared or replaced before the answer arrives. The final setSecret cannot notice this, because it receives only the new value and nothing about the value that the writer started from.

Take a secret holding "a1". A refresh reads "a1", then the user signs out and clearSecret stores a failure, and then the refresh calls setSecret with "a2". Today getSecret returns a successful result with "a2" at the end, so the cleared secret is back. With a conditional replacement that names "a1" as the expected value, the stored failure does not match. The call returns false, and getSecret still returns the failure left by the sign-out.

The opposite order matters too. Suppose a request made with "a1" is rejected and its handler decides to clear the secret, but "a2" has been stored meanwhile. Today clearSecret turns the good "a2" into a failure. A conditional clear that expects "a1" finds "a2", returns false and leaves "a2" in place. If "a1" is still stored, it records the same failure as clearSecret, with the same message, cause and deleted flag, and returns true. That is why I want both a conditional replacement and a conditional clear.

A caller could compare getSecret with its old value before calling setSecret, but every caller would then have to remember to do so inside the change, and a check made before the change leaves the same gap. I also considered giving setSecret and clearSecret an optional expected value and a Boolean result. Secrets.kt already calls setSecret as the last expression of a change block, so a different return type could alter what that block yields. Separate methods, replaceSecret and clearSecretIfCurrent, leave the existing signatures and results alone, and the name at the call site says which kind of write is meant.

Both methods share one private check, isCurrent, and then delegate to the existing setSecret or clearSecret, so there is still a single way to build each state. The check goes through getSecret. With no state, getSecret returns null and the check is false. With a failure, fold takes the onFailure branch and the check is false again, whatever the message or the deleted flag. Only a successful result whose value equals the expected one passes. An absent secret therefore cannot be created through replaceSecret, and setSecret remains the way to store the first value.

The comparison uses ==, so the quality of the match depends on how V defines equality. Strings compare by content. For OidcTokens I still have to check that equality covers the whole value; without an equals of its own, a match would require the very instance that is stored. Equality also means that a secret which changes from "a1" to "a2" and back to "a1" counts as current. I accept that, because the writer's starting point is then valid again.

The guarantee rests on the check and the write happening in the same change. Both methods take a ChangeScope like the other writers, and isCurrent reads the state at the moment of the call, which inside a change should be the state that the change is about to modify. The comment on isCurrent should say so, to stop anyone from moving the check out later. The header comment, which presents the writers as one group, needs to separate the overwriting ones from the conditional ones, and the comment on getSecret should mention that its value can serve as the expected one.

Tests should cover replaceSecret against four stored states: the expected value, a different value, a failure left by clearSecret, and no state. Only the first should return true and change what getSecret returns. clearSecretIfCurrent needs the same four cases, plus a check that a successful clear yields the given message and cause. One more test should confirm that plain setSecret after clearSecret still stores its value, since that unconditional behaviour must survive.

@@ -2,8 +2,10 @@
  * Base for database entities that each hold one keychain secret, named by service and account ids,
  * with its latest state kept in an optional attribute. The attribute objects come from the entity
  * type passed in and are cast to this class's type. Writers change the state inside a ChangeScope
- * through setSecret, clearSecret or setFailure. Readers take the current result with getSecret, or
- * suspend in awaitSecret until some state exists.
+ * through setSecret, clearSecret or setFailure, which overwrite whatever is stored, or through
+ * replaceSecret and clearSecretIfCurrent, which write only while the value the writer started from
+ * is still stored. Readers take the current result with getSecret, or suspend in awaitSecret until
+ * some state exists.
  */
 package com.jetbrains.app.keychain
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns null while no state has been set; otherwise it returns whatever the stored state's
-     * get produces.
+     * get produces. The value of a successful result can be passed back as the expected value of
+     * replaceSecret or clearSecretIfCurrent.
      */
     fun getSecret(): Result<V>? = state?.get()
 
@@ -53,11 +56,43 @@
         setState(scope, KeychainSecretState.Failure(message, cause, deleted = true))
     }
 
+    /**
+     * Same as clearSecret, but only while the stored value equals expected. Returns false and leaves
+     * the state untouched if another value, a failure or no state at all is found.
+     */
+    fun clearSecretIfCurrent(
+        scope: ChangeScope,
+        expected: V,
+        message: String,
+        cause: Throwable? = null,
+    ): Boolean {
+        if (!isCurrent(expected)) return false
+        clearSecret(scope, message, cause)
+        return true
+    }
+
+    /**
+     * Overwrites whatever is stored. Use replaceSecret for a value derived from an earlier secret.
+     */
     fun setSecret(
         scope: ChangeScope,
         value: V,
     ) {
         setState(scope, KeychainSecretState.Value(value))
+    }
+
+    /**
+     * Stores value only while the stored value equals expected, so that a late writer neither brings
+     * back a cleared secret nor overwrites a newer one. Returns whether value was stored.
+     */
+    fun replaceSecret(
+        scope: ChangeScope,
+        expected: V,
+        value: V,
+    ): Boolean {
+        if (!isCurrent(expected)) return false
+        setSecret(scope, value)
+        return true
     }
 
     /**
@@ -79,6 +114,15 @@
     }
 
     /**
+     * Reads the state at the time of the call, so it has to run in the same change as the write that
+     * depends on it. A failure or a missing state never matches.
+     */
+    private fun isCurrent(expected: V): Boolean {
+        val current = getSecret() ?: return false
+        return current.fold(onSuccess = { it == expected }, onFailure = { false })
+    }
+
+    /**
      * Only the two ids are printed, so the state, and with it the secret, stays out of the text.
      */
     override fun toString(): String = "${javaClass.simpleName}(serviceId=$serviceId, accountId=$accountId)"
